The lease company detail keeps registered capital only as raw text. Any screen that wants to show, compare or sort companies by capital has to parse that text itself. A blank value throws in Double.parseDouble, and a value with thousands commas or a unit after the number does not parse at all. The entity should offer a safe numeric reading of registered capital, with no value instead of an exception when the text holds no number. It should also offer a ready ordering of companies by capital. The stored text and every existing accessor stay as they are.

Today the registeredMoney field of DataEntity is a plain String with a getter and setter that pass it through untouched. The comment on that field already warns that arithmetic or comparison needs parsing first, and that an empty string throws NumberFormatException in Double.parseDouble. So the entity knows about the gap but leaves every caller to close it alone. The detail screens fill their views from DataEntity. Any of them that wants a number, or a list sorted by capital, would each write its own fragile parse.

The values this field carries are written for people. They may be blank, they may group thousands with commas, and they often put a currency or unit word after the number. Double.parseDouble accepts none of these. A direct parse of "1,000.5 yuan" throws, and so does a parse of "". Comparing the raw strings is no better: "90" sorts after "500" because '9' is greater than '5'.

I want two additions on DataEntity. The first is a method that reads the leading number out of registeredMoney and returns a Double, or null when there is no number to read. The second is a public Comparator constant that orders entities by that number. Both rest only on what the entity already holds. The raw getter and setter keep their exact behaviour, so every existing caller sees the same string as before.

I am deliberately not changing the field to a double. The response is probably mapped from JSON by field name. A numeric field would then fail or lose data on inputs like "500 yuan", and getRegisteredMoney would stop returning a String, which breaks callers. I am also not caching the parsed value in a new field. Any non-transient instance field would join both the JSON mapping and the serialized form. A method computed on demand adds neither.

The name matters too. I call the method parseRegisteredMoney rather than getRegisteredMoneyValue. Bean introspection, and serializers that use it, would treat a get-prefixed method as an extra property named registeredMoneyValue. The class comment already cares about how introspection names properties such as organizationNO, so I keep the new accessor outside that convention.

The parse itself lives in a private static helper, parseLeadingNumber, next to the other members of DataEntity. It returns null for null input. Otherwise it trims the text and walks it from the start. Digits are collected. A comma is skipped only after at least one digit and before any decimal point, which treats it as a thousands separator. One decimal point is accepted after at least one digit. The walk stops at the first character that fits none of these rules, so a trailing unit word is ignored. If nothing was collected, the result is null. A trailing point is dropped before parsing, so "12." gives 12.0. Because the collected text is only digits with at most one inner point, Double.valueOf cannot throw on it.

Some concrete cases follow. For "500", the present code gives "500" from getRegisteredMoney, and Double.parseDouble gives 500.0. The new method also gives 500.0. For "1,000.5 yuan", Double.parseDouble throws NumberFormatException, while parseRegisteredMoney gives 1000.5. For "", Double.parseDouble throws, and the new method returns null. For "  42  ", trimming makes the result 42.0. Text that starts with a letter or a sign, such as "about 5" or "-3", gives null, because the walk sees no leading digit. I state that in the method comment rather than guess at negative capital, which this field should not hold.

A unit after the number is ignored, not applied. "5 wan" gives 5.0 and not 50000.0. Scaling by unit would mean hard-coding unit words this entity knows nothing about. So I keep the method honest about returning the number as written, and I say so in its comment.

The comparator, BY_REGISTERED_MONEY, compares the parsed values with Double.compare, smallest first. Entries whose text holds no number sort after every numeric entry, and they compare equal among themselves. A stable sort such as Collections.sort therefore keeps their arrival order. It is an anonymous Comparator in a static field, not a lambda or Comparator.comparing, so it does not depend on newer platform library levels. Being static, it holds no reference to any instance and is never written out with one. The new java.util.Comparator import comes with it.

Some comments need mending. The class header says there is no validation or conversion. That stays true of the setters, but it should also mention that capital can be read as a number or used for sorting while the stored text stays untouched. The comment on registeredMoney keeps its warning about Double.parseDouble and now points to parseRegisteredMoney as the safe route that returns null instead of throwing. Nothing else in the file changes. The date fields, ywMaster and the rest keep their present behaviour.

A test should pin down the parse cases above: null, empty, whitespace only, a plain integer, a decimal, thousands commas, a trailing unit, a trailing point, and leading non-digits. It should also cover a comma after the decimal point, as in "1.5,000", which stops the walk and gives 1.5. For the comparator, a list holding "90", "500", "" and null, sorted with Collections.sort, should come out as 90, 500, then the two unparseable entries in their original order. A raw string sort would put "500" before "90". The test should also confirm that getRegisteredMoney still returns the exact stored text after parsing.

One more thing needs checking: whether any code persists these objects through Java serialization across builds. Adding public methods and a public static field changes the default serialVersionUID. Passing the object between screens in one running app is unaffected, and that is most likely how it is used, but stored copies from an older build would no longer load.

@@ -2,12 +2,14 @@
  * Keeps the detail answer of one lease company: a success flag and one data object with
  * registration, contact, tax, business and staff fields. Every field is text except ywMaster,
  * which is an int. There is no validation or conversion, so each setter stores its argument as
- * given, null included. Both levels are Serializable, so the whole object can go through Java
- * serialization.
+ * given, null included. Registered capital can also be read as a number or used to sort
+ * companies, without touching the stored text. Both levels are Serializable, so the whole object
+ * can go through Java serialization.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LeaseCompanyDetailEntity implements Serializable {
 
@@ -40,13 +42,33 @@
      */
     public static class DataEntity implements Serializable {
 
+        /**
+         * Orders companies by the numeric value of registeredMoney, smallest first. Entries whose
+         * text holds no number sort after all others and compare as equal to each other.
+         */
+        public static final Comparator<DataEntity> BY_REGISTERED_MONEY = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity left, DataEntity right) {
+                Double a = left.parseRegisteredMoney();
+                Double b = right.parseRegisteredMoney();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Double.compare(a, b);
+            }
+        };
+
         private String companyName;
         private String address;
         private String legalPerson;
         private String companyType;
         /**
          * registeredMoney is text, so arithmetic or comparison must parse it first; for example,
-         * an empty string throws NumberFormatException in Double.parseDouble.
+         * an empty string throws NumberFormatException in Double.parseDouble. parseRegisteredMoney
+         * does that safely and gives null instead of throwing.
          */
         private String registeredMoney;
         /**
@@ -123,6 +145,15 @@
             this.registeredMoney = registeredMoney;
         }
 
+        /**
+         * Reads the leading number of registeredMoney, ignoring surrounding spaces and thousands
+         * commas, so " 1,000.5 yuan" gives 1000.5. Any unit after the number is not applied.
+         * Returns null when the text is null or does not start with a digit.
+         */
+        public Double parseRegisteredMoney() {
+            return parseLeadingNumber(registeredMoney);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -242,5 +273,39 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Collects the digits, one decimal point and any commas at the start of the trimmed
+         * text, drops the commas and parses the rest. A trailing point is left out, so "12."
+         * gives 12.0.
+         */
+        private static Double parseLeadingNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c == ',' && !seenPoint && digits.length() > 0) {
+                    continue;
+                } else if (c == '.' && !seenPoint && digits.length() > 0) {
+                    seenPoint = true;
+                    digits.append(c);
+                } else {
+                    break;
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            if (digits.charAt(digits.length() - 1) == '.') {
+                digits.setLength(digits.length() - 1);
+            }
+            return Double.valueOf(digits.toString());
+        }
     }
 }
